In the kitchen order detail list, marking items ready works only one row at a time. Each row has to be found and its ready button tapped separately, which is slow when several dishes of a grouped order come out together. Long-pressing a row buzzes but does nothing else. The selection state the adapter already declares is never used.

The list should support multi-select. A long press should start a selection. Further taps should add or remove rows. Selected rows should look different. The hosting screen should be told how many rows are selected and be able to mark them all ready in one step.

Selection must stay correct when the list is replaced, cleared, or has a row removed.

Right now the adapter binds each order detail into a row with a title, a note, an hour and an image. The ready button on each row sends that row's id to `groupOrdersFragment.updateProduct`. That one-row path is the only way to act on items. The view holder registers a long-click listener, but `onLongClick` only performs haptic feedback and returns true. The row gives a physical response and then does nothing.

The class already carries the pieces of a selection model that was never finished. There is a `selectedItems` SparseBooleanArray, an `animationItemsIndex` SparseBooleanArray, and a static `currentSelectedIndex` that `removeData` resets through `resetCurrentIndex`. None of them is read or written by binding or by any click. So the gap is clear: the adapter was meant to track selected positions, and the long press was meant to drive it.

What I want is the usual long-press multi-select. A long press toggles the pressed row and starts the selection. While anything is selected, a plain tap on a row toggles it too. With nothing selected, a plain tap does nothing, as today. The ready button keeps its per-row behaviour untouched, so the existing flow is not disturbed. Because the button is a child view with its own click listener, a tap on it does not reach the row's click handler. That means taps on the ready button never change the selection.

The holder already implements `View.OnLongClickListener`. I extend it to also implement `View.OnClickListener` and register itself for clicks on the row view. Both handlers pass `getAdapterPosition()` to a new toggle method. That position can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. The toggle therefore ignores any position below zero or at or past `dataList.size()`.

Toggling flips the entry in `selectedItems`: it puts true or deletes the key. It records the position in `currentSelectedIndex`, so that static finally means something. Then it calls `notifyItemChanged` for just that row.

For the look of a selected row, I set `holder.itemRow.setActivated(...)` from `selectedItems.get(position, false)` on every bind. Activated is the standard view state for "checked in a list". The row layout's background can answer it with a state list, and I avoid inventing colour resources this class cannot be sure exist. Because it is set on every bind, a recycled holder never carries a stale highlight from the row it showed before. This follows the same reasoning the existing comment gives for the ready-button listener.

The host screen needs to know when selection starts, changes and ends, for example to show a "mark selected ready" action. I cannot add methods to `KitchenGroupOrdersFragment` here. So I define a small nested `SelectionListener` interface with `onSelectionChanged(int selectedCount)` and a setter for it. The listener is optional. Every call goes through a private helper that does nothing when no listener is set. The existing constructor call from the fragment, with the application context, the list and `this`, compiles and behaves exactly as before.

For the bulk action itself, I add a method that marks every selected row ready by calling `groupOrdersFragment.updateProduct` once per row. I do not know the type of `getId()`, so I avoid returning a list of ids. The adapter already knows how to turn a row into an `updateProduct` call, and it does that directly.

The order of work inside that method matters. `updateProduct` probably reloads the details and hands them back through `clearItems` and `addAll`, the way the fragment refreshes this adapter today. That would clear or replace `dataList` while I am still walking the selection. So I first snapshot the selected `KitchenOrderDetail` objects into a new list, then clear the selection, and only then call `updateProduct` for each snapshot row.

SparseBooleanArray keeps its keys in ascending order. Suppose a list of four rows has positions 1 and 3 selected. The method calls `updateProduct` with the id of row 1 and then the id of row 3, and the listener hears a count of 0 before those calls start. Under the present code, the same intent takes two separate button taps, and the long presses in between do nothing.

The existing mutators have to keep the selection honest. `addAll` and `clearItems` replace or empty the list, so any stored position would point at the wrong item. Both now clear `selectedItems`, reset `currentSelectedIndex` and report a count of 0 to the listener. They still call `notifyDataSetChanged` as before.

The documented quirk of `addAll` stays true: passing the adapter's own `dataList` still empties it, because the list is still cleared first. I leave that comment as it is.

`removeData` is subtler. It drops one position, so every selected key above it must move down by one, and the removed key itself must vanish. I rebuild the array. Keys below the removed position are kept, keys above are shifted by one, and the equal key is dropped. Then the listener is told the new count. Take four rows with 1 and 3 selected, and remove position 0: the selection becomes 0 and 2, still pointing at the same two dishes. Remove position 1 instead, and the selection becomes just 2.

`removeData` still makes no notify call on the adapter, so its comment stays correct. I sharpen it to say that only the selection listener is informed. `resetCurrentIndex` is still called there, keeping the existing static reset.

I also add a public `clearSelections` method for the host's "cancel" action, plus `getSelectedItemCount` and `getSelectedItems` for reading positions. `clearSelections` uses `notifyDataSetChanged`, because any number of rows may lose their highlight at once.

I leave `animationItemsIndex` alone. This feature needs no animation, and I remove nothing for looking unused. The static nature of `currentSelectedIndex` is existing behaviour shared across instances, and I keep it.

The onLongClick comment about consuming the press still holds. The method still returns true after the toggle.

A test should pin down several things. Toggling the same position twice leaves the count at 0. A position of -1 or `dataList.size()` changes nothing. `removeData` shifts keys as in the examples above. `addAll` and `clearItems` leave zero selected. `markSelectedReady` calls `updateProduct` once per selected row, in ascending position order, and still reaches every row even if the fragment replaces the list during the first call.

@@ -23,6 +23,7 @@
 import com.belveren.Models.KitchenOrderDetail;
 import com.belveren.Utils.OctoImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitchenOrderDetailAdapter extends RecyclerView.Adapter<KitchenOrderDetailAdapter.MyViewHolder> {
@@ -41,7 +42,16 @@
      */
     KitchenGroupOrdersFragment groupOrdersFragment;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    /**
+     * Optional; told the number of selected rows whenever the selection changes.
+     */
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public RelativeLayout itemRow;
         public TextView titleTxt;
         public TextView createdTxt;
@@ -60,13 +70,24 @@
             readyBtn = (TextView) view.findViewById(R.id.readyBtn);
             createdTxt = (TextView) view.findViewById(R.id.createdTxt);
 
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Plain taps only toggle rows once a long press has started a selection.
+            if (getSelectedItemCount() > 0) {
+                toggleSelection(getAdapterPosition());
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
             // here i did perform haptic feedback when item is longclicked
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // A long press starts or extends the selection by toggling this row.
+            toggleSelection(getAdapterPosition());
             // Returning true consumes the long press, so no other long-click handling runs.
             return true;
         }
@@ -99,6 +120,9 @@
         holder.noteTxt.setText(row.getNote());
         // The creation date goes through MilisDate.getOnlyHour before display.
         holder.createdTxt.setText(MilisDate.getOnlyHour(row.getCreateDate()));
+
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemRow.setActivated(selectedItems.get(position, false));
 
         // The placeholder shows while the 300 by 300 image loads.
         OctoImage.withContext(mContext)
@@ -123,6 +147,68 @@
         return dataList.size();
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        currentSelectedIndex = position;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        resetCurrentIndex();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Sends every selected row's id to groupOrdersFragment.updateProduct, in ascending position
+     * order. The rows are collected and the selection cleared first, so the fragment may replace
+     * the list while handling each call.
+     */
+    public void markSelectedReady() {
+        List<KitchenOrderDetail> rows = new ArrayList<KitchenOrderDetail>();
+        for (int position : getSelectedItems()) {
+            rows.add((KitchenOrderDetail) dataList.get(position));
+        }
+        clearSelections();
+        for (KitchenOrderDetail row : rows) {
+            groupOrdersFragment.updateProduct(row.getId());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
 
     /**
      * Because the list is cleared first, passing this adapter's own dataList leaves it empty.
@@ -130,21 +216,40 @@
     public void addAll(List lst) {
         dataList.clear();
         dataList.addAll(lst);
+        selectedItems.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearItems() {
         dataList.clear();
+        selectedItems.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * No notify call is made here, so the caller must notify the adapter for the row to disappear.
+        notifySelectionChanged();
+    }
+
+
+    /**
+     * No notify call is made on the adapter here, so the caller must notify the adapter for the row
+     * to disappear. Selected positions above the removed one move down by one, and only the
+     * selection listener is told.
      */
     public void removeData(int position) {
         dataList.remove(position);
-        resetCurrentIndex();
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+        resetCurrentIndex();
+        notifySelectionChanged();
     }
 
     private void resetCurrentIndex() {
